When a dynamic render throws, for example because the layout entry is missing from the request's JSON, the exception is logged and nothing else happens. Whoever asked for the render hears neither success nor failure, so it cannot fall back to another ad view or stop waiting, short of using a timeout.

Let users of the renderer optionally be told that a render failed, for which request and with which exception. An exception thrown by the success callback itself must not count as a failed render. Anyone who does not opt in should see no difference.

Today a render has one audible outcome. renderFromJson does its work inside a try block, calls listener.onRenderSuccess(root) at the end, and the catch for Exception passes whatever was thrown to LogUtils.logError. After that the method simply returns. The caller of render gets no return value and no exception, so a failure looks exactly like a render that is still running.

That matters most when the work is not done on the calling thread. Render type 1 runs renderFromJson directly, so a caller could at least notice on return that its listener was never called. For any other type the work is submitted to ScheduleUtils and the callback may come later, so silence means nothing in particular. The only remedy left to the caller is to guess a waiting time.

The obvious place for a failure method would be RenderListener, next to onRenderSuccess. I don't want to go there: it is a type of its own, probably with other implementers, and a new abstract method would break each of them. The same goes for adding a setter to RenderCallback. A small nested interface, FailureListener, with a setFailureListener method on DynamicRenderer itself keeps everything compatible. The price is that code holding the renderer only as a RenderCallback has to set it where the concrete type is known, which seems acceptable for an opt-in.

What should count as a failure needs some care, because the catch also covers the call to onRenderSuccess. If I reported everything that lands there, a listener that received its root and then threw would be told of success and failure for the same request, and a fallback view might be put on top of a rendered one. So I keep a local boolean, delivering, set immediately before the success call, and report only while it is still false. A missing RenderListener also throws at that call, after the tree has been built; it stays a logged setup mistake and is not reported as a failed render.

Take a type 1 request whose JSON has no layout entry. optString returns an empty string, new JSONObject rejects it with a JSONException, and at present that exception is logged and render returns. With the new lines it is logged in the same way, delivering is still false, and onRenderFailure receives the same request and the same JSONException before render returns. With no failure listener set, the outcome is the one we have today.

Now take a request that renders properly, but whose onRenderSuccess throws an IllegalStateException. At present the exception is caught and logged. With the new lines delivering is already true when the catch is reached, so the exception is logged and the failure listener hears nothing. A null root, should the parser ever produce one, probably still goes to onRenderSuccess as it does now; I leave that alone, since calling both listeners for it would blur the rule that a request gets one or the other.

The failure listener is foreign code too, and it runs from within the catch block, where a new exception would no longer be caught. For type 1 it would surface in the caller of render, which is not exposed to such exceptions today. I therefore put the call in a helper, notifyFailure, which catches Exception and logs it, in keeping with how the rest of the method treats errors. Errors such as StackOverflowError are not caught by the outer catch at present, and I leave that as it is, so they do not reach the failure listener either.

On threading, the failure callback arrives on whichever thread ran the render, the same as success does, and its comment should say so. The field is set by one thread and may be read by another, so I make it volatile and read it once into a local before the null check. The comments that speak of the listener being called later, or not being called for a missing layout, also need to mention the second listener, or they would tell only half the story.

Tests should pin down four things. A request without a layout calls onRenderFailure once, with that request and a JSONException, and never calls onRenderSuccess. A good request calls only onRenderSuccess. A success listener that throws does not trigger the failure listener. A failure listener that throws on a type 1 request does not make render throw. The bad layout should also be tried with no failure listener set, to confirm that render still returns quietly.

@@ -3,7 +3,8 @@
  * listener. render calls renderFromJson directly or through the scheduler. renderFromJson reads
  * the layout, data, dimension and config entries and hands them to TemplateRenderer. It then
  * attaches a name and a children array from the data to the returned root. setListener has to be
- * called before render, because success is delivered through that field.
+ * called before render, because success is delivered through that field. A render that throws
+ * before it has a root to deliver is logged and, if setFailureListener was used, reported there.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -21,6 +22,23 @@
 public class DynamicRenderer implements RenderCallback {
 
     /**
+     * Hears about a render that threw before its root could be handed to the RenderListener.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that ran the render, in place of onRenderSuccess and after the
+         * exception has been logged.
+         */
+        void onRenderFailure(RenderRequest request, Exception error);
+    }
+
+    /**
+     * Optional; while it is null a failed render is only logged.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
      * Used without a null check, so a missing listener throws inside renderFromJson and the outer
      * catch logs it.
      */
@@ -31,10 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about failed renders; null goes back to logging only. Call it before render,
+     * or a failure may be missed.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void render(final RenderRequest request) {
         // Type 1 renders on the calling thread; any other value is submitted to ScheduleUtils with
-        // the value 5, so the listener may be called later.
+        // the value 5, so the listener or the failure listener may be called later.
         if (request.getRenderType() == 1) {
             renderFromJson(request);
         } else {
@@ -47,12 +73,31 @@
         }
     }
 
+    /**
+     * Exceptions from the failure listener are logged here, so that render does not throw them at
+     * its caller when it runs on the calling thread.
+     */
+    private void notifyFailure(RenderRequest request, Exception error) {
+        FailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onRenderFailure(request, error);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
     private void renderFromJson(final RenderRequest request) {
+        // Set just before the root is handed over, so that an exception out of onRenderSuccess is
+        // not reported as a failed render.
+        boolean delivering = false;
         try {
             JSONObject json = request.getJson();
             String layoutJson = json.optString(StringHelper.getString(""));
             // Layout and config are reparsed from strings; a missing entry gives an empty string,
-            // which new JSONObject rejects, so the listener is not called.
+            // which new JSONObject rejects, so only the failure listener is called.
             JSONObject layout = new JSONObject(layoutJson);
             JSONObject data = json.optJSONObject(StringHelper.getString(""));
             JSONObject dim = json.optJSONObject(StringHelper.getString(""));
@@ -74,9 +119,13 @@
             } catch (Throwable t) {
             }
 
+            delivering = true;
             listener.onRenderSuccess(root);
         } catch (Exception e) {
             LogUtils.logError(e);
+            if (!delivering) {
+                notifyFailure(request, e);
+            }
         }
     }
 }
